On the nearby screen, tapping the tab that is already selected wipes the list and starts again from page 1. Someone who has scrolled through several pages of nearby people loses everything below the first page and gets pushed back to the top, only because they touched the highlighted tab. Tapping the active tab should leave the list, the paging and the scroll position alone. Switching to the other tab should still clear the list and reload from page 1. On first display, both tabs should show the correct selected and unselected styles for the starting type.

Today the two tab branches in onClick do the same five things whatever state the screen is in. They restyle both buttons, call adapter.clear(), set userType to 1 or 3, reset page to 1 and footerState to 2, and call loadNearbyUsers(page). Nothing compares the tapped tab with the current userType. Because userType starts at 1 and the people tab is highlighted from initData, the very first tap on the people tab already throws the freshly loaded page away and asks for it again.

Here is an example. The user is on the people tab and has scrolled far enough for NearbyPagingListener to pull in a few more pages. The callback probably advances page as each one arrives. Under the present lines, a tap on the people tab empties the adapter, sets page=1 and posts a request with userType=1 and cuPage=1. The list shrinks to one page and jumps to the top. Under the new lines, the same tap finds that the tapped type already equals userType and returns at once. No request goes out and the rows stay. A tap on the institution tab behaves the same either way: the list is cleared and a request goes out with userType=3 and cuPage=1.

The fix has to live in this class, because the decision depends on userType, which only the activity holds. The tab logic is already written out twice, once per button, with the colors swapped by hand. Adding the same-type check to each copy would keep that duplication. So I want one private method that takes the target type, returns early when it matches userType, and otherwise does what both branches do now. That means setting the type, restyling, clearing the adapter, resetting page and footerState, and loading page 1. Each branch in onClick then becomes a single call with 1 or 3. The comment about clearing before loading stays with the clear.

The styling goes into a second small method that reads userType and colors the matching button as selected and the other as unselected. It uses the exact color and drawable resources the branches use now. initData calls it too. The highlight therefore comes from the same place as the query type, and the two cannot drift apart. This has one visible effect. At start-up the institution button is now explicitly given main_color text and the dull_red_corners18 background. Before, it kept whatever the layout gave it. The layout probably already uses those values for the unselected tab, so this should look the same, but it is worth a quick check on screen.

I did consider skipping the check and only avoiding the restyle. That would not help, because the harm comes from adapter.clear() and the page reset, not from the colors. Disabling the selected button would also stop the reload. But it would change how the button looks and responds in ways the drawables were not designed for, and the click handler would still do the wrong thing if it were ever reached.

One edge case matters. If the first request for a tab fails, tapping that tab again used to be a way to retry, and now it does nothing. Pull-to-load stays enabled in initList, and NearbyPagingListener asks for activity.page, which should still be 1 after a failed first load. So scrolling to the end should remain a retry path. That probably depends on the callback leaving page untouched on failure, and I still have to check that.

Another edge case is quick switching from people to institution and back. The early return does not change it. Each switch still clears the list and sends a new request, and an older response arriving late is a separate matter that this change does not address. The return button branch, the footerState and page fields, and what loadNearbyUsers sends are all unchanged. The userType field comment should now say that tapping a tab whose type is already set leaves things alone. The footerState comment, that each tab switch resets it to 2 and page to 1, stays true.

A test should pin down a few things. Clicking nearby_people right after startWork issues no second request and keeps the adapter's rows. Clicking nearby_institution issues exactly one request with userType 3 and cuPage 1, after which the institution button has white text. Clicking nearby_institution a second time then issues nothing.

@@ -67,7 +67,8 @@
 	
 	/**
 	 * Starts at 1 to match the people tab shown selected, so the first load from startWork sends
-	 * userType 1. The two tab buttons set it to 1 or 3.
+	 * userType 1. The two tab buttons set it to 1 or 3; tapping the tab whose type is already
+	 * set leaves the list and paging untouched.
 	 */
 	private int userType = 1;
 	
@@ -107,11 +108,39 @@
 		peopleButton = (Button) findViewById(R.id.nearby_people);
 		institutionButton = (Button) findViewById(R.id.nearby_institution);
 		initList(listView);
-		// Highlights the people tab to match the starting userType of 1, so the shown tab and the
+		// Highlights the tab matching the starting userType of 1, so the shown tab and the
 		// first query agree.
-		peopleButton.setTextColor(context.getResources().getColor(R.color.white));
-		peopleButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.maincolor_corners18));
+		applyTabStyle();
 		
+	}
+
+	/**
+	 * Colors the tab that matches userType as selected and the other one as unselected.
+	 */
+	private void applyTabStyle() {
+		Button selected = userType == 3 ? institutionButton : peopleButton;
+		Button unselected = userType == 3 ? peopleButton : institutionButton;
+		selected.setTextColor(context.getResources().getColor(R.color.white));
+		selected.setBackgroundDrawable(getResources().getDrawable(R.drawable.maincolor_corners18));
+		unselected.setTextColor(context.getResources().getColor(R.color.main_color));
+		unselected.setBackgroundDrawable(getResources().getDrawable(R.drawable.dull_red_corners18));
+	}
+
+	/**
+	 * Switches the list to the given userType and reloads page 1. Tapping the tab that is already
+	 * selected does nothing, so the pages loaded so far and the scroll position are kept.
+	 */
+	private void switchTab(int type) {
+		if (type == userType) {
+			return;
+		}
+		userType = type;
+		applyTabStyle();
+		// Clearing first keeps rows of the old type from mixing with the newly loaded ones.
+		adapter.clear();
+		page=1;
+		footerState=2;
+		loadNearbyUsers(page);
 	}
 
 	@Override
@@ -130,28 +159,11 @@
 		}
 		
 		if(v.getId()==R.id.nearby_people){
-			peopleButton.setTextColor(context.getResources().getColor(R.color.white));
-			peopleButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.maincolor_corners18));
-			institutionButton.setTextColor(context.getResources().getColor(R.color.main_color));
-			institutionButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.dull_red_corners18));
-			// Clearing first keeps rows of the old type from mixing with the newly loaded ones.
-			adapter.clear();
-			userType=1;
-			page=1;
-			footerState=2;
-			loadNearbyUsers(page);
+			switchTab(1);
 		}
 		
 		if(v.getId()==R.id.nearby_institution){
-			peopleButton.setTextColor(context.getResources().getColor(R.color.main_color));
-			peopleButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.dull_red_corners18));
-			institutionButton.setTextColor(context.getResources().getColor(R.color.white));
-			institutionButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.maincolor_corners18));
-			adapter.clear();
-			userType=3;
-			page=1;
-			footerState=2;
-			loadNearbyUsers(page);
+			switchTab(3);
 		}
 	}
 }
